City search treats whitespace in the keyword literally. A trailing space, which phone keyboards often add after a suggested word, makes "Bandung " miss the city "Bandung", and a doubled space between two words also finds nothing. Spaces around the keyword and the number of spaces between words should not affect which cities match, and a keyword of only spaces should keep every city, as an empty one does.

CityFilter keeps a city when its lowercased name contains the lowercased query. Lowercasing is the only preparation either string gets, so every space in the query has to occur at the same position in the name. That is too strict for text typed on a phone, where accepting a keyboard suggestion often appends a space. The user sees what looks like a correct city name in the search field and gets no row for it.

With the query "Bandung " and a city named "Bandung", the present code checks whether "bandung" contains "bandung " and drops the city. With "jakarta  selatan", typed with two spaces, a city named "Jakarta Selatan" is dropped for the same reason. If both strings are trimmed, have each whitespace run reduced to one space and are then lowercased, the first check becomes "bandung" in "bandung" and the second becomes "jakarta selatan" in "jakarta selatan", so both cities stay. A query of three spaces becomes the empty string, which every name contains, so it behaves like an empty query.

Trimming the query alone would be the smallest step, but it would leave the doubled space unsolved. Collapsing runs only in the query would introduce a new miss: a stored name that itself has two spaces could no longer be found by typing it exactly. I therefore apply the same normalisation to the name and to the query. I also considered splitting the query into words and matching each one separately, but that would accept words in any order and return more rows than the request calls for. The match remains one contiguous, case-insensitive substring, still lowercased with Locale.ROOT.

Every city that matches today still matches, because a substring remains a substring once both sides are normalised this way. The results can only grow. The visible case is a query such as "Kota ", which today excludes "Kotabaru" because of the trailing space and will include it afterwards. That follows directly from ignoring spaces at the ends, and I accept it. The query does not change during the life of a filter, so I normalise it once at construction rather than once per city. The constructor still takes a single string, so code that creates the filter is unaffected. SearchCityLoadFunction receives the keyword and probably builds this filter from it. If it also sends the keyword elsewhere, that value is untouched.

The file's header comment describes the filter as a plain case-insensitive substring match, so it needs to mention whitespace too. Tests should pin down a trailing space, a leading space, a doubled inner space in the query, a doubled space in the name, and a query of only spaces returning the full list in its order. "BAN" should still keep "Bandung", and "Ban dung" should still not match it, since whitespace inside a word is reduced to one space and never removed.

@@ -2,7 +2,8 @@
  * Drives a city search screen. Each search builds a load function from the keyword, province,
  * selected name and page, and hands it to the activity as a new paging source. It also switches
  * between the search and clear icons. CityFilter narrows a city list by case-insensitive substring
- * match, and CityLocationMapper turns the cities into one paging page of LocationViewParam rows.
+ * match that ignores whitespace around the keyword and treats any run of whitespace as one space,
+ * and CityLocationMapper turns the cities into one paging page of LocationViewParam rows.
  * Every row carries the shared callback, so tapping a row returns that city to the calling screen
  * and closes the activity.
  */
@@ -62,13 +63,28 @@
         }
     }
 
-    internal class CityFilter(private val query: String) : Function<List<EFLKMasterCity>, List<EFLKMasterCity>> {
+    internal class CityFilter(query: String) : Function<List<EFLKMasterCity>, List<EFLKMasterCity>> {
+        // The query stays the same for every city, so it is normalized only once.
+        private val normalizedQuery = normalize(query)
+
         /**
-         * Both sides are lowercased with Locale.ROOT, so the match does not depend on the device
-         * language; for example, the query "BAN" keeps "Bandung". An empty query keeps every city,
-         * since every string contains the empty string.
+         * Name and query are normalized in the same way before they are compared; for example, the
+         * queries "BAN" and "bandung " both keep "Bandung". An empty or blank query keeps every
+         * city, since every string contains the empty string.
          */
-        override fun apply(t: List<EFLKMasterCity>)  = t.filter { it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
+        override fun apply(t: List<EFLKMasterCity>) = t.filter { normalize(it.name).contains(normalizedQuery) }
+
+        /**
+         * Drops whitespace at both ends and reduces each inner run to one space, so stray spaces
+         * from the keyboard do not hide a city. Lowercasing uses Locale.ROOT, so the match does not
+         * depend on the device language.
+         */
+        private fun normalize(text: String): String =
+                text.trim().replace(WHITESPACE_RUN, " ").lowercase(Locale.ROOT)
+
+        private companion object {
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
     }
 
     internal class CityLocationMapper(val provinceName: String, val provinceId: Long, val view: SearchCityPresenterImpl): io.reactivex.rxjava3.functions.Function<List<EFLKMasterCity>, PagingSource.LoadResult<Int, Any>> {
